The stop and OCO order calls take the lower and upper price as plain strings, so a reversed or non-numeric range goes out like a valid one. Callers need a way to place these orders that reports such a range as a failure, while existing calls behave as before.

placeStopOrder takes minPrice and maxPrice as String, and its comment says that placeOcoOrder repeats the same seven parameters. That keeps floating-point conversion away from this boundary, but it also means that the signature accepts any two strings. Nothing in the contract says that the bounds must be numbers or that minPrice may not exceed maxPrice. An implementation probably forwards them as they are, though that still has to be checked.

I can't put the check into placeStopOrder itself, because it is abstract and a default body would be bypassed by any class that overrides it. Narrowing the parameter types would break both implementers and callers. New interface members would become part of what every implementation and test double has to carry. So I add two extension functions beside the interface, placeCheckedStopOrder and placeCheckedOcoOrder, which check the range and then delegate with the arguments unchanged. A bad range comes back through Observable.error, so a subscriber handles it in the same onError path as any other failure of the stream. Callers have to opt in, and code that calls placeStopOrder or placeOcoOrder directly gets what it gets today. The comment on placeStopOrder should say that it makes no check and point to the two that do.

With minPrice "2500" and maxPrice "1800", placeStopOrder accepts both strings today. placeCheckedStopOrder never calls it for that pair and emits an IllegalArgumentException with the message "Invalid price range: minPrice=2500, maxPrice=1800". With "9" and "10" the order goes through, which a plain string comparison would get wrong, since "9" sorts after "10". That is why I compare BigDecimal values.

Equal bounds pass, because a minimum equal to the maximum doesn't contradict the names, and "1.0" against "1.00" counts as equal under compareTo. An empty string or "1,000" doesn't parse, so it is rejected. I leave the sign of the prices and the investment amounts unchecked. Tests should pin down the reversed, equal and unparsable pairs for both functions, that the underlying call is not made for a bad range, and that all eleven OCO arguments arrive in order.

@@ -768,7 +768,9 @@
 
     /**
      * Prices and amounts travel as String, so no floating-point conversion happens at this
-     * boundary. placeOcoOrder repeats these seven parameters in the same order.
+     * boundary. placeOcoOrder repeats these seven parameters in the same order. Neither signature
+     * checks that minPrice and maxPrice are numbers in order; placeCheckedStopOrder and
+     * placeCheckedOcoOrder do.
      */
     fun placeStopOrder(symbol: String, side: Int, type: Int, minPrice: String, maxPrice: String, baseInvestmentAmount: String, quoteInvestmentAmount: String): Observable<GridPerOrderAmount>
 
@@ -977,3 +979,23 @@
      */
     fun getTokenDetail(currencyName: String): Observable<TokenDetailBean>
 }
+
+/**
+ * Calls placeStopOrder only when both prices are numbers and minPrice is not above maxPrice. Any
+ * other range reaches the subscriber as an IllegalArgumentException, and no order is placed.
+ * placeCheckedOcoOrder applies the same rule to placeOcoOrder.
+ */
+fun NewTradeSystemRepository.placeCheckedStopOrder(symbol: String, side: Int, type: Int, minPrice: String, maxPrice: String, baseInvestmentAmount: String, quoteInvestmentAmount: String): Observable<GridPerOrderAmount> =
+    priceRangeError(minPrice, maxPrice)?.let { Observable.error<GridPerOrderAmount>(it) }
+        ?: placeStopOrder(symbol, side, type, minPrice, maxPrice, baseInvestmentAmount, quoteInvestmentAmount)
+
+fun NewTradeSystemRepository.placeCheckedOcoOrder(symbol: String, side: Int, type: Int, minPrice: String, maxPrice: String, baseInvestmentAmount: String, quoteInvestmentAmount: String, filePath: String?, startPrice: String?, orderNumber: String?, orderId: Boolean?): Observable<WeldaNiaCreateSuccess> =
+    priceRangeError(minPrice, maxPrice)?.let { Observable.error<WeldaNiaCreateSuccess>(it) }
+        ?: placeOcoOrder(symbol, side, type, minPrice, maxPrice, baseInvestmentAmount, quoteInvestmentAmount, filePath, startPrice, orderNumber, orderId)
+
+private fun priceRangeError(minPrice: String, maxPrice: String): IllegalArgumentException? {
+    val min = minPrice.toBigDecimalOrNull()
+    val max = maxPrice.toBigDecimalOrNull()
+    if (min != null && max != null && min <= max) return null
+    return IllegalArgumentException("Invalid price range: minPrice=$minPrice, maxPrice=$maxPrice")
+}
